The video home screen never reports the channel a user lands on. When the screen opens, the first tab is already selected before our tab listener is attached, so that channel gets no "click_video_page_item" event and the SDK's channel-change listener is not told about it. The host app only learns the current channel after the user switches tabs. The channel on screen when the view is set up should be reported and forwarded exactly like a tab switch. When the pager restores a saved page, that channel should be reported once, not after a stray report for the first tab.

Today every channel notification comes from the anonymous `TabLayout.OnTabSelectedListener` built in `onViewCreated`. Its `onTabSelected` looks up `mChannelData.get(tab.position)`. For a `Channel` it calls `reportCategory`. In every case it hands the id, name and position to `VideoSdk.getInstance().getVideoChannelChangeListener()`, provided that listener is not null. The listener is added to `mTabLayout.selectedListeners` only after `mTabLayout.setupWithViewPager(mViewPager)` has run.

That ordering is the cause. `setupWithViewPager` builds the tabs from the adapter's page titles and selects the tab for the pager's current item. That is what the usual tab layout contract does, and this one probably does the same. The selection happens while our listener is not yet registered, so the first channel shown is never reported and never forwarded. Nothing else in the fragment makes up for it. A host that keys its UI or analytics off `onChannelChanged` sees no channel at all until the user taps a second tab.

Moving `addSelectedListener`-style registration before `setupWithViewPager` looks like the obvious fix, but I don't want it. It depends on how the custom TabLayout clears and repopulates tabs during setup, which may fire selection more than once or not at all. It also doesn't cover a restored pager. I'd rather leave the setup order alone and report the initial channel myself when nothing else has.

The restore case needs thought. When the view is recreated, `onViewCreated` runs with the pager at item 0. The pager's saved page is restored later, during view-state restoration, and that happens before the fragment's `onViewStateRestored` callback. Restoring a non-zero page probably moves the pager, which moves the tab through the pager listener and fires our `onTabSelected`. If I reported the current item straight from `onViewCreated`, a restored page 2 would produce a report for page 0 and then one for page 2. The first would be false.

So I move the body of `onTabSelected` into a private `onChannelSelected(int position)`, and the anonymous listener just calls it with `tab.position`. The helper sets a `mChannelSelectionReported` flag whenever it actually reports something. `onViewCreated` clears the flag next to `mChannelData.clear()`, so each new view starts unreported. A new `onViewStateRestored` override calls `super` and then, if the flag is still false, calls `onChannelSelected(mViewPager.getCurrentItem())`. If the restore already switched tabs, the listener has reported that channel and the override does nothing. If there was no saved state, or the saved page was 0, the override reports the page that is actually on screen. `onViewStateRestored` is called for every created view, with or without a saved bundle, so a fresh start is covered too.

Edge cases. An empty channel list leaves `getCurrentItem()` at 0 while `mChannelData` has no entries, and the old body would throw on `get(0)`. The helper therefore returns early for any position outside `0..size-1` and leaves the flag false. For a custom channel at the current position, the initial report behaves exactly like a tab switch: the id stays empty, no category event is sent, and the listener still gets the name and position. The existing comment about that moves into the helper unchanged. The `contains` check around registration and the rest of the selection logic stay as they are.

Here is an example with parsed channels [Channel "a"/"Hot", Channel "b"/"News"] and no customer. Today a fresh open shows "Hot" and sends nothing. With the change, `onViewStateRestored` sees the flag false and current item 0. It sends "click_video_page_item" with item "Hot" and calls `onChannelChanged("a", "Hot", 0)`. Tapping "News" then goes through the listener as before: `onChannelChanged("b", "News", 1)`.

Now a recreated view whose saved page is 1. Today the restore switches to "News" and the listener reports it once. With the change, the same listener call sets the flag, so `onViewStateRestored` skips and "News" is still reported exactly once. If that TabLayout does not fire synchronously during restore, `getCurrentItem()` already returns 1, so the report is still for the right page.

The class header says tab changes are reported and forwarded. That is now incomplete, so I extend it to cover the channel shown when the view is set up. The new field gets a short comment explaining why the flag exists.

A test should pin down four things. A freshly created fragment with two plain channels forwards exactly one `onChannelChanged` call, with position 0. A fragment restored onto page 1 forwards exactly one call, with position 1 and no call for 0. An empty channel list reaches `onViewStateRestored` without throwing and forwards nothing. A custom channel at position 0 forwards an empty id and sends no category report.

@@ -3,8 +3,9 @@
  * list comes from the "channel" JSON in AppConfig, or from the bundled video_channels string when
  * that is empty. A VideoChannelCustomer can drop one channel and insert custom pages at fixed
  * positions. Ads for five sids are preloaded when the activity is created, and they are destroyed
- * together with the "video" player when the view goes away. Tab changes are reported and forwarded
- * to the SDK's channel-change listener, and a channel request is sent once the pager is set up.
+ * together with the "video" player when the view goes away. Tab changes, and the channel shown
+ * when the view is first set up, are reported and forwarded to the SDK's channel-change listener,
+ * and a channel request is sent once the pager is set up.
  */
 package com.milavia.mango.video.home;
 
@@ -74,6 +75,13 @@
      * positions, which the pager adapter and the tab listener both index by.
      */
     private List<Object> mChannelData = new ArrayList<>();
+
+    /**
+     * Whether a channel selection has been reported since the current view was created. The tab
+     * listener is attached after setupWithViewPager has already selected a tab, so the channel on
+     * screen has to be reported by hand when no tab change did it.
+     */
+    private boolean mChannelSelectionReported;
 
     @Keep
     public boolean onBackPressed() {
@@ -239,6 +247,7 @@
         }
 
         mChannelData.clear();
+        mChannelSelectionReported = false;
         VideoChannelCustomer videoChannelCustomer = VideoSdk.getInstance().getVideoChannelCustomer();
         if (videoChannelCustomer != null) {
             // Stops at the first channel the filter accepts, so at most one channel is removed.
@@ -288,22 +297,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // For a custom channel the id stays empty and no category report is sent; the
-                // listener still receives the name and the tab position.
-                Object channelData = mChannelData.get(tab.position);
-                String channelId = "";
-                String channelName = "";
-                if (channelData instanceof Channel) {
-                    channelId = ((Channel) channelData).id;
-                    channelName = ((Channel) channelData).name;
-                    reportCategory((Channel) channelData);
-                } else if (channelData instanceof CustomChannel) {
-                    channelName = ((CustomChannel) channelData).name;
-                }
-
-                if (VideoSdk.getInstance().getVideoChannelChangeListener() != null) {
-                    VideoSdk.getInstance().getVideoChannelChangeListener().onChannelChanged(channelId, channelName, tab.position);
-                }
+                onChannelSelected(tab.position);
             }
 
             @Override
@@ -316,6 +310,44 @@
         }
         // Sent only after the pager and tabs are set up.
         requestChannels();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved page. If that restore switched tabs, the
+        // listener has already reported the restored channel; otherwise the page on screen has
+        // not been reported yet.
+        if (!mChannelSelectionReported) {
+            onChannelSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void onChannelSelected(int position) {
+
+        // Positions outside mChannelData, as with an empty channel list, report nothing.
+        if (position < 0 || position >= mChannelData.size()) {
+            return;
+        }
+        mChannelSelectionReported = true;
+
+        // For a custom channel the id stays empty and no category report is sent; the listener
+        // still receives the name and the tab position.
+        Object channelData = mChannelData.get(position);
+        String channelId = "";
+        String channelName = "";
+        if (channelData instanceof Channel) {
+            channelId = ((Channel) channelData).id;
+            channelName = ((Channel) channelData).name;
+            reportCategory((Channel) channelData);
+        } else if (channelData instanceof CustomChannel) {
+            channelName = ((CustomChannel) channelData).name;
+        }
+
+        if (VideoSdk.getInstance().getVideoChannelChangeListener() != null) {
+            VideoSdk.getInstance().getVideoChannelChangeListener().onChannelChanged(channelId, channelName, position);
+        }
     }
 
     private void requestChannels() {
